The menu dialog's key handling is hard to read and easy to break. The MENU and BACK keys are matched by raw numbers with a comment translating them, key actions are compared against bare 0 and 1, and the walk from dialog to window to decor view to key dispatcher state is copied once for key down and once for key up. Please rework this logic so it says what it means and keeps that lookup in one place. Key behaviour must not change: tracking, closing and shortcut fallback stay exactly as they are.

Today `onKey` handles two kinds of key. For anything other than key codes 82 and 4 it hands the event to `menu.performShortcut(keyCode, event, 0)`. For those two codes it looks at the action. On a first key down (action 0 with repeat count 0) it fetches the dialog window, its decor view and that view's `KeyEvent.DispatcherState`, and if all three exist it starts tracking the event and consumes it. On a key up that is not cancelled (action 1) it does the same lookup again, and if the dispatcher is tracking this event it closes the menu with `menu.close(true)`, dismisses the dialog and consumes the event. In every other case it falls through to the same `performShortcut` call.

The trouble is not what it does but how it says it. The codes 82 and 4 only make sense through the comment above them, and the actions 0 and 1 have no comment at all. The three-level null-checked lookup appears twice with a nesting depth of five, so the real decision in each branch, start tracking or close, is buried. There is also an outer `if`/`else` whose two arms both end in `return menu.performShortcut(keyCode, event, 0)`, which hides the fact that this call is the single fallback for every path that doesn't consume the event.

My plan is to compare against `KeyEvent.KEYCODE_MENU`, `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. These constants come from the `KeyEvent` class the file already imports, and their values are exactly the 82, 4, 0 and 1 used now, so every comparison stays the same. With the names in place the comment about 82 and 4 has nothing left to explain and goes away rather than becoming stale.

The repeated lookup moves into one private method in this class that returns the dispatcher state or null. It returns null when `this.dialog.getWindow()` is null and when the decor view is null, and otherwise returns whatever `getKeyDispatcherState()` gives, which may itself be null. Both branches then only need one null check on the result. That matches the current chain, where a missing window, view or state all lead to the same fall-through. I keep it private because no caller outside should come to depend on it.

I also flip the outer condition. Instead of negating the key test and returning early, I handle MENU or BACK inside a positive `if` and leave a single `performShortcut` return at the end for everything that isn't consumed. I considered keeping the negated early return, but then the fallback call would still appear twice and the refactor would only be half done.

Here are two examples worked through. A BACK key down with repeat count 0 on a dialog that has a window and decor view: before, the code passes the `keyCode != 82 && keyCode != 4` test into the else arm, finds action 0 and repeat 0, walks the chain, calls `startTracking(event, this)` and returns true. After, `keyCode == KeyEvent.KEYCODE_BACK` holds, the action is `ACTION_DOWN`, the helper returns the same dispatcher state, tracking starts and the result is true. Now take a key with code 47. Before, the first test is true and the method returns `performShortcut(47, event, 0)`. After, the MENU/BACK test fails, the block is skipped and the method reaches the same final return with the same arguments.

Some edge cases must keep their current outcomes. A MENU key down with repeat count 1 matches neither branch and falls through to `performShortcut`, both before and after. A cancelled key up goes the same way. A key up for an event the dispatcher isn't tracking, for example because the down went to another window, doesn't close anything and falls through. If the dialog has no window, the helper returns null, no tracking happens, and `performShortcut` decides, just as the null checks on the chain do now. The order of `menu.close(true)` and then `dialogInterface.dismiss()` is unchanged, so the dismiss listener and `onStatusChanged` see the same sequence as before.

Nothing outside `onKey` needs to change. The fields keep their names, no public signature moves, and the helper is new and private. The only place it is added is at the end of the class, after `onStatusChanged`, so the listener methods stay together.

A test should pin down the four paths with a stubbed dialog. A tracked MENU down/up pair closes the menu and dismisses the dialog, and both calls return true. An up event the dispatcher isn't tracking returns whatever `performShortcut` returns. A repeated down is passed to `performShortcut`. A dialog whose `getWindow()` returns null never touches a dispatcher and always delegates to `performShortcut`. Running the same checks against the current code should give identical results, which confirms this is purely a restructuring.

@@ -37,39 +37,24 @@
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       MenuBuilder menu = this.menu;
-      // 82 is KEYCODE_MENU, 4 is KEYCODE_BACK
-      if (keyCode != 82 && keyCode != 4) {
-         return menu.performShortcut(keyCode, event, 0);
-      } else {
-         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
-                  }
-               }
+      if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState dispatcherState = this.getKeyDispatcherState();
+            if (dispatcherState != null) {
+               dispatcherState.startTracking(event, this);
+               return true;
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     menu.close(true);
-                     dialogInterface.dismiss();
-                     return true;
-                  }
-               }
+         } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyEvent.DispatcherState dispatcherState = this.getKeyDispatcherState();
+            if (dispatcherState != null && dispatcherState.isTracking(event)) {
+               menu.close(true);
+               dialogInterface.dismiss();
+               return true;
             }
          }
+      }
 
-         return menu.performShortcut(keyCode, event, 0);
-      }
+      return menu.performShortcut(keyCode, event, 0);
    }
 
    @Override
@@ -82,4 +67,14 @@
       }
 
    }
+
+   private KeyEvent.DispatcherState getKeyDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      return decorView != null ? decorView.getKeyDispatcherState() : null;
+   }
 }
